When the platform cannot give this TLS socket factory what it needs, the failures are hard to act on. If a socket refuses TLSv1.1 or TLSv1.2, an unchecked IllegalArgumentException escapes from the createSocket methods even though they declare IOException. The half-made socket is also left open, and nothing says which protocol was missing or what the platform offers. Constructor failures pass on the bare platform exception without saying which step failed. Failures should be reported as I/O errors that name the missing and supported protocols, should not leak sockets, and should carry clear context from the constructor.

Today the constructor calls SSLContext.getInstance("TLS") and context.init(null, null, null) and lets NoSuchAlgorithmException or KeyManagementException fly straight out. Those exceptions have the platform's own wording. A caller that logs them, as the HTTP client that builds this factory probably does, cannot tell whether TLS itself was missing or whether initialising with default key and trust managers failed.

The bigger gap is in enableTlsOnSocket. It calls setEnabledProtocols with the fixed pair TLSv1.1 and TLSv1.2, and its own comment says this throws IllegalArgumentException when the platform lacks one of the names. Nothing catches that. It leaves every createSocket overload as an unchecked exception, although each of them declares IOException, which is the checked type an HTTP stack expects for connection failures. The socket the delegate just created, in some overloads already connected to the host, is dropped without being closed.

I want to keep the declared signatures and give the failure a better shape. Inside enableTlsOnSocket I catch the IllegalArgumentException and ask the socket for getSupportedProtocols. I work out which of the requested names are not in that list, then throw an SSLException that carries the requested list, the missing ones and the supported ones, with the original exception as its cause. SSLException is an IOException, so the existing throws clauses already cover it, and enableTlsOnSocket only needs to declare IOException itself. Before throwing, I close the socket. If close itself fails, that error is attached as suppressed so the real cause stays first.

I also considered silently enabling only the supported subset. That would change which protocols a connection negotiates, and the test that reads getEnabledProtocols from createSocket() relies on exactly these two being set. Narrowing the list quietly is a policy change, not error handling. Failing loudly with a clear message keeps today's contract on every platform where it currently works.

Take a platform whose sockets support only TLSv1 and TLSv1.2. Today createSocket("example", 443) reaches setEnabledProtocols, the platform throws IllegalArgumentException with its own text, and the connected socket stays open. With the new lines the same call closes the socket and throws SSLException "Cannot restrict socket to [TLSv1.1, TLSv1.2]: unsupported [TLSv1.1], supported [TLSv1, TLSv1.2]". On an ordinary platform supporting both names nothing changes: the socket comes back with both protocols enabled, and null or non-SSL sockets are still returned untouched.

One edge case is an IllegalArgumentException for some reason other than a missing name. The missing list is then empty and the message shows "unsupported []", which still points at the cause through the chained exception. Another is the layering overload with autoClose. Closing the SSL socket there also closes the underlying socket s when autoClose is true, and leaves it open when false. That matches what the caller asked for, and I mend that method's comment to say so. The comment on enableTlsOnSocket also has to change, since it no longer lets IllegalArgumentException escape.

In the constructor I keep both checked exception types so the existing new TlsSocketFactory() call site compiles and catches as before. I only rethrow each one with a message naming the step, using the (String, Throwable) constructors both classes offer, so the platform's cause is kept. The change needs java.util.ArrayList, Arrays and List, plus javax.net.ssl.SSLException.

The one difference a caller can notice is the exception type when a protocol is unsupported: it becomes a checked SSLException instead of an unchecked IllegalArgumentException, and the socket is closed. A test should keep asserting that createSocket() enables TLSv1.1 and TLSv1.2. A useful addition wraps a delegate whose socket rejects setEnabledProtocols. It checks that an SSLException comes out, that the message lists the missing name, and that the socket is closed.

@@ -11,8 +11,12 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -20,20 +24,49 @@
     private SSLSocketFactory delegate;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
-        SSLContext context = SSLContext.getInstance("TLS");
-        context.init(null, null, null);
+        SSLContext context;
+        try {
+            context = SSLContext.getInstance("TLS");
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("TLS SSLContext is not available on this platform", e);
+        }
+        try {
+            context.init(null, null, null);
+        } catch (KeyManagementException e) {
+            throw new KeyManagementException("Failed to initialise TLS SSLContext with default key and trust managers", e);
+        }
         this.delegate = context.getSocketFactory();
     }
 
     /**
-     * Null and non-SSL sockets come back untouched; setEnabledProtocols throws
-     * IllegalArgumentException if the platform does not support one of the names.
+     * Null and non-SSL sockets come back untouched. If the platform does not support one of the
+     * protocol names, the socket is closed and an SSLException names the missing protocols and
+     * the ones the socket does support.
      */
-    private Socket enableTlsOnSocket(Socket socket) {
+    private Socket enableTlsOnSocket(Socket socket) throws IOException {
         MTFPLog.d("MTFPTLSSocketFactory", "enableTLSOnSocket called.");
         if (socket != null && socket instanceof SSLSocket) {
             String[] enableProtocol = new String[]{"TLSv1.1", "TLSv1.2"};
-            ((SSLSocket) socket).setEnabledProtocols(enableProtocol);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            try {
+                sslSocket.setEnabledProtocols(enableProtocol);
+            } catch (IllegalArgumentException e) {
+                List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+                List<String> missing = new ArrayList<>();
+                for (String protocol : enableProtocol) {
+                    if (!supported.contains(protocol)) {
+                        missing.add(protocol);
+                    }
+                }
+                SSLException failure = new SSLException("Cannot restrict socket to " + Arrays.toString(enableProtocol)
+                        + ": unsupported " + missing + ", supported " + supported, e);
+                try {
+                    sslSocket.close();
+                } catch (IOException closeError) {
+                    failure.addSuppressed(closeError);
+                }
+                throw failure;
+            }
             return socket;
         } else {
             return socket;
@@ -66,7 +99,8 @@
 
     /**
      * Layers TLS over an already connected socket; with autoClose true, closing the result also
-     * closes s.
+     * closes s. If the protocols cannot be enabled the result is closed, which with autoClose true
+     * closes s as well.
      */
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         return this.enableTlsOnSocket(this.delegate.createSocket(s, host, port, autoClose));
